The in-memory log keeps a fixed amount of history: 1024 lines in the main buffer and 256 in the event buffer. A session with chatty logging pushes out the lines that explain a problem before anyone collects them, while a memory-tight build cannot ask for less. Whoever creates the sink should be able to choose how many lines each of the two buffers keeps. Limits below one make no sense and should be refused straight away with a clear error. Code that creates the sink without choosing anything must keep today's limits.

The sink's history is bounded by two numbers that nobody outside the class can influence. The constructor creates buffer 1 with a capacity of 1024 and buffer 2 with 256, and println repeats the same two literals when it decides whether to drop the oldest line. The second use is the one that matters: CircularArray grows on its own, so the capacity given at creation is only a starting size, and the comparison in println is what actually holds the line count down.

That means the need cannot be met from outside. The buffers field is public, so a caller could swap in a larger CircularArray, but println would still pop at 1024 lines for id 1 and at 256 for any other id. The limit has to become part of the sink's own state, and both the creation of the arrays and the check in println have to read it from there. Otherwise the two places can disagree, which is already a risk with the literals written out twice.

I take the limits as constructor arguments and keep them in final fields. The file's habit is to configure through setters such as the one for the minimum level, so a setter is the obvious alternative. It is a worse fit here. Lowering a limit on a live sink means trimming a buffer that already holds more lines than allowed, under the lock, because println pops only one line per call and would never bring an oversized buffer down. With limits fixed at construction, a buffer starts empty and never exceeds its limit, so one pop per append is always enough. Final fields also need no further thought about threads.

The constructor without arguments stays and passes the defaults on. LogUtil creates its sink that way and assigns it to logImpl, so it compiles as before and gets the same 1024 and 256. It can also move to the new form later in that same assignment, without the sink interface having to learn a new method. I give the defaults names so that they are written down once.

Concretely, take a sink created with limits of 3 and 2, and write lines a, b, c and d to buffer 1. With the present check the size before d is 3, which is below 1024, so all four lines stay. With the new check 3 reaches the limit, a is popped, and b, c and d remain. For a sink with default limits nothing moves: when line 1025 arrives the size is 1024, the comparison holds in both versions, and the first line goes.

A limit of zero needs an explicit answer. If it reached println, an empty buffer would satisfy size 0 >= 0 and popFirst would be called with nothing to pop, which fails in the middle of a logging call. CircularArray itself refuses a minimum capacity below one, but its message would not say which setting was wrong. I therefore check both values first and throw an IllegalArgumentException that carries them. I prefer refusing to silently raising the value to one, since a sink that keeps a single line looks like a broken log.

Large values have a cost worth stating in the constructor's comment. Each array is created with its limit as minimum capacity, so the room is reserved at once and not as lines arrive. That is how the present code treats 1024 and 256, and I keep it. The check in println still treats every id other than 1 like the event buffer, so an array that someone puts into the public map under another id follows the event limit, which by default is the 256 it gets today.

A test should pin down four things: that a sink with small limits keeps exactly the newest lines in each buffer, that the two limits are not mixed up, that the constructor without arguments still holds 1024 and 256 lines, and that zero or a negative number in either position is refused. Using different small values for the two limits, such as 3 and 2, makes a swap show up immediately. The public buffers field lets the test read the sizes directly.

@@ -2,8 +2,9 @@
  * Keeps formatted log lines in two in-memory buffers and mirrors ordinary lines to the platform
  * log. println builds a logcat-style line from time, process id, thread id, level letter, tag and
  * message, then appends it to the buffer for its id. When a buffer is full, the oldest line is
- * dropped first. Lines for buffers other than 2 that reach minLevel are then forwarded to Log or
- * FingerprintUtils according to wrapMode. getLogBytes joins buffer 1's lines into UTF-8 bytes;
+ * dropped first; how many lines each buffer keeps can be chosen at construction. Lines for buffers
+ * other than 2 that reach minLevel are then forwarded to Log or FingerprintUtils according to
+ * wrapMode. getLogBytes joins buffer 1's lines into UTF-8 bytes;
  * both paths lock on the buffers map.
  */
 package app.core;
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 public final class LogcatSink implements LogSink {
+    /** Line limits used when the creator of the sink does not choose any. */
+    private static final int DEFAULT_MAIN_MAX_LINES = 1024;
+    private static final int DEFAULT_EVENT_MAX_LINES = 256;
+
     public int wrapMode;
     public int minLevel;
     /**
@@ -29,16 +34,35 @@
      * cast at each use.
      */
     public final Cloneable buffers;
+    /** Most lines kept in buffer 1. */
+    private final int mainMaxLines;
+    /** Most lines kept in buffer 2. */
+    private final int eventMaxLines;
 
     public LogcatSink() {
+        this(DEFAULT_MAIN_MAX_LINES, DEFAULT_EVENT_MAX_LINES);
+    }
+
+    /**
+     * Creates a sink that keeps at most mainMaxLines lines in buffer 1 and eventMaxLines lines in
+     * buffer 2. Both must be at least 1. Room for that many lines is reserved right away, so very
+     * large limits cost memory even while little is logged.
+     */
+    public LogcatSink(int mainMaxLines, int eventMaxLines) {
+        // A limit of 0 would make println pop from an empty buffer.
+        if (mainMaxLines < 1 || eventMaxLines < 1) {
+            throw new IllegalArgumentException("line limits must be at least 1, got main="
+                    + mainMaxLines + ", event=" + eventMaxLines);
+        }
+        this.mainMaxLines = mainMaxLines;
+        this.eventMaxLines = eventMaxLines;
         // wrapMode 2 routes platform output through FingerprintUtils, while any other value logs
         // the tag unchanged; minLevel 2 equals Log.VERBOSE, so every level passes by default.
         wrapMode = 2;
         minLevel = 2;
-        // Buffer 1 keeps at most 1024 lines and buffer 2 at most 256.
         buffers = new SparseArray<>(2);
-        ((SparseArray) buffers).put(1, new CircularArray<String>(1024));
-        ((SparseArray) buffers).put(2, new CircularArray<String>(256));
+        ((SparseArray) buffers).put(1, new CircularArray<String>(mainMaxLines));
+        ((SparseArray) buffers).put(2, new CircularArray<String>(eventMaxLines));
     }
 
     /**
@@ -132,9 +156,9 @@
         CircularArray buffer = (CircularArray) ((SparseArray) buffers).get(bufId);
         if (buffer != null) {
             synchronized (buffers) {
-                // The line caps of 1024 and 256 are enforced here, because CircularArray grows
-                // past its initial capacity on its own.
-                if (buffer.size() >= (bufId == 1 ? 1024 : 256)) {
+                // The line limits are enforced here, because CircularArray grows past its initial
+                // capacity on its own.
+                if (buffer.size() >= (bufId == 1 ? mainMaxLines : eventMaxLines)) {
                     // drop the oldest line
                     buffer.popFirst();
                 }
